When a user taps a reply button, the SDK reports a message id whether the send succeeds or fails, but the chat code throws that id away both times. Observers of the selection learn only which button was chosen, and a failed click ends in a plain exception that holds nothing but the SDK's error string. Neither result can be matched to the message it belongs to. Both should say which button was clicked and which message id the SDK reported. Existing observers, the error text and the order of signals must stay as they are.

The SDK answers a keyboard request through a callback, and that callback supplies a messageId on both paths. Today the id goes no further. On success the sender completes the Completable and then pushes an anonymous ButtonSelection into states, whose only member is selected. On failure it calls emitter.onError with a bare Exception built from error.errorString, and the comment above that call admits that the message id is dropped.

This matters as soon as the screen has to connect a click to a particular message. An observer of states can see which button was chosen, but cannot tell which message carries the reply. An error handler on the Completable is worse off, because it gets a string and nothing that identifies the button or the message. It could keep the button in its own closure, but it has no way to recover the id, since the callback is the only place here that receives it.

I want both outcomes to carry the same two facts, the button and the message id. For success I replace the anonymous object with a named class, SentSelection, that implements the same ButtonSelection interface and adds messageId. For failure I add SendKeyboardException, a subclass of Exception with button and messageId as properties. Both sit next to KeyboardSender inside ButtonsMessage, because they describe what that class produces.

The obvious alternative is to put messageId on the ButtonSelection interface itself. I decide against it because that interface belongs to the general chat API, while Message.Id is an SDK type. There is also another selection class in the backend that declares selected as a ButtonsMessage.ReplyButton, and it would probably have to invent an id. Putting the id into the exception text is no better: it would alter a string that may be shown to the user, and callers would have to parse it back out.

Take a click on a button I will call yes, with the SDK answering success and an id I will call m1. Under the present lines the subscriber sees completion, then states emits an object whose selected is yes, and m1 is lost. Under the new lines completion still comes first, then states emits a SentSelection whose selected is yes and whose messageId is m1. An observer that only checks for ButtonSelection and reads selected gets the same answer as before.

Now take the same click with the SDK answering failure, id m2 and error string "Timeout". At present the subscriber receives an Exception whose message is "Timeout". With the change it receives a SendKeyboardException whose message is still "Timeout", whose button is yes and whose messageId is m2. Nothing is emitted on states in either version. The SDK error object itself is still reduced to its string, so this does not offer a way to branch on the kind of error.

Compatibility rests on the new types being narrower than the old ones. Code that catches Exception or reads its message keeps working, and the constructor of KeyboardSender does not change, so MessageHandler can go on passing sdk and buttonAction. The one visible difference for a careless caller is the class name: printing the exception with toString now starts with the new name, and a comparison against exactly Exception would no longer match. I consider that acceptable, because the distinct type is what lets a handler get at the id.

The new lines hand over replyButton where the anonymous object returned button. It should be the same instance under its concrete type, which I confirm before relying on it, and it lets readers of selected and button use the reply button's own fields without another cast. I keep onComplete ahead of onNext, since the comment there documents that order for subscribers. The comments about failure and about the outcome of a click have to change too, because the message id is no longer dropped.

A test should use a fake stream that captures the callback and fires it by hand. For success it should check that completion arrives before the emission, and that the emitted item is a SentSelection with the clicked button and the supplied id. For failure it should check the exception's message, button and id, and that states stays silent. Two clicks on different buttons, answered in reverse order with different ids, are worth a case as well, because matching each answer to its own click is the purpose of the change.

@@ -2,7 +2,9 @@
  * Represents a chat item offering reply buttons and sends the chosen button back through the
  * messaging SDK. ButtonsMessage only exposes its buttons and a stream of actions. KeyboardSender
  * does the work on click and, on success, pushes a selection into its subject. Observers of
- * observeSelection see confirmed clicks when that subject is the one passed as states.
+ * observeSelection see confirmed clicks when that subject is the one passed as states. Both the
+ * selection and the error of a failed click carry the clicked button and the message id that the
+ * SDK reported for it.
  */
 package ru.telvolin.money.components.chat.backend.mellelor.message
 
@@ -35,6 +37,26 @@
         override val date: LocalDateTime,
     ) : ButtonsItem.Button
 
+    /**
+     * The selection KeyboardSender emits once the SDK confirms a click. The messageId is the one
+     * the SDK reported for the request, so an observer can match the click to that message.
+     */
+    class SentSelection(
+        override val selected: ReplyButton,
+        val messageId: Message.Id
+    ) : ButtonsItem.ButtonAction.ButtonSelection
+
+    /**
+     * The error a click ends with when the SDK reports a failure. The exception message is the SDK
+     * error string. The button and messageId tell which click failed, so a handler can mark that
+     * message or offer the same button again.
+     */
+    class SendKeyboardException(
+        val button: ReplyButton,
+        val messageId: Message.Id,
+        message: String?
+    ) : Exception(message)
+
     class KeyboardSender(
         private val sdk: MellelorSessionHolder,
         val states: Subject<ButtonsItem.ButtonAction>
@@ -42,6 +64,9 @@
         /**
          * Completable.create is lazy, so nothing is sent until subscription. Each subscription
          * sends a fresh keyboard request.
+         *
+         * A confirmed click is emitted to states as a SentSelection. A failure reported by the SDK
+         * reaches the subscriber as a SendKeyboardException.
          */
         override fun handleClick(button: ButtonsItem.Button): Completable = Completable.create { emitter ->
             sdk.withStream {
@@ -56,19 +81,22 @@
                             // subscriber's completion handler runs before observers of states see
                             // the click.
                             emitter.onComplete()
-                            states.onNext(object : ButtonsItem.ButtonAction.ButtonSelection {
-                                override val selected: ButtonsItem.Button
-                                    get() = button
-                            })
+                            states.onNext(SentSelection(replyButton, messageId))
                         }
 
                         override fun onFailure(
                             messageId: Message.Id,
                             error: MellelorError<MessageStream.SendKeyboardCallback.SendKeyboardError>
                         ) {
-                            // Only the SDK error string is kept. The message id is dropped, and no
-                            // selection is emitted on failure.
-                            emitter.onError(Exception(error.errorString))
+                            // The SDK error is reduced to its string, and no selection is emitted
+                            // on failure.
+                            emitter.onError(
+                                SendKeyboardException(
+                                    replyButton,
+                                    messageId,
+                                    error.errorString
+                                )
+                            )
                         }
                     }
                 )
